When the coroutine handling a press on the compare control is cancelled mid-hold, for instance because the control leaves the screen, the original image stays in the comparing state, the loading flag stays raised, and the interaction source never gets an end for its Press. An exception during the press has the same effect. However a press ends, both states should be reset and a delivered Press should get its matching Release or Cancel. A very short tap should also deliver its Press before the Release, and a Press that was never delivered should get no end. Otherwise users can be left with a stuck editor.

The handler sets `viewModel.comparing.value` to the original image, calls `onLoading(true)`, logs the analytics event and then suspends in `pressScope.tryAwaitRelease()`. All cleanup sits in plain statements after that call. This is correct when `tryAwaitRelease()` returns, whether with true or with false. It is wrong when the call does not return, because a cancelled coroutine leaves it with a `CancellationException` and nothing below it runs. The view model probably outlives the control, so the stale comparing value would still be there after the control is gone.

The interaction side has two more gaps. The Press is emitted from a job in `scope`, and `pressJob.cancel()` is called as soon as the wait ends. If that job has not been dispatched by then, the Press is lost, yet a Release that refers to it is still emitted. The end is also launched in `scope`, so if `scope` is cancelled, that launch never runs its body and a Press that was already delivered stays open.

I put the state change, the logging and the wait inside a `try`, and the whole cleanup in its `finally`. Catching `CancellationException` separately would cover only one way out and would duplicate the reset, whereas `finally` also covers an exception from `buildSessionParams()` or from the logging, and the exception still propagates. To keep that block readable, the analytics part becomes a private function, `logCompareClick()`. It is called at the same point, after `onLoading(true)` and before the wait, so the event is still logged at press time.

For the interaction, the end has to wait for the Press instead of cancelling it, so the cleanup joins `pressJob` and then emits. Joining and emitting are suspending calls, and in a cancelled coroutine the join would throw immediately, so both run under `withContext(NonCancellable)`. Launching the end in `scope` again would not do, because `scope` may be cancelled together with the gesture. After the join I check `pressJob.isCancelled`: if the job was cancelled before it could emit, there is no Press to end and nothing is sent. The two states are reset before this step, so they do not depend on how long the emission takes.

Take a press whose coroutine is cancelled after the Press has been delivered. Today `comparing` keeps the original image, the last `onLoading` call is `onLoading(true)`, and the source has seen only the Press. With the new code `released` is still false, so `comparing` becomes null, `onLoading(false)` is called and the source receives `PressInteraction.Cancel(press)`. Now take a tap released before `pressJob` gets to run. Today the source sees a lone `Release(press)`; afterwards it sees `Press` and then `Release(press)`.

For an ordinary hold the observable outcome is the same: the original is shown, loading is raised, and both are reset on release or on a cancelled gesture. One difference in timing remains. The function now returns only once the end of the press has been emitted, where it used to return after merely launching that emission. With a Compose interaction source the wait should be very short, but a custom `MutableInteractionSource` whose `emit` suspends for long would hold the handler up. I accept that, because it is what guarantees the order. The comment at the top of the file says only that both states are reset on release, so it has to mention the other endings too.

A test should cancel the calling coroutine during the wait and check that `comparing` is null, that the last `onLoading` value is false and that a Cancel refers to the same Press. A second test should let the release arrive before the press job is dispatched and check the order Press, Release. A third should cancel `scope` before the Press is emitted and expect no interactions at all, and one more should make the gesture return false and expect a Cancel.

@@ -1,6 +1,7 @@
 /*
  * Handles a press on the compare control. While it is held, the view model's comparing state shows
- * the original image and a loading flag is raised; on release both are reset. The press is
+ * the original image and a loading flag is raised; both are reset however the press ends, be it by
+ * release, by cancellation of the calling coroutine or by an exception. The press is
  * mirrored into the interaction source as a Press followed by a matching Release or Cancel, so any
  * indication bound to it ends. An analytics event with the session params is logged at press time,
  * before the wait for release.
@@ -16,7 +17,9 @@
 import app.logging.Logger
 import app.tasks.Analytics
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CompareClickLambda(
     private val scope: CoroutineScope,
@@ -29,10 +32,30 @@
         val pressJob = scope.launch {
             interactionSource.emit(press)
         }
-        // Shows the original while the compare button is held down.
-        viewModel.comparing.value = viewModel.original.value
+        var released = false
+        try {
+            // Shows the original while the compare button is held down.
+            viewModel.comparing.value = viewModel.original.value
+            onLoading(true)
+            logCompareClick()
+            // Suspends until the finger lifts (true) or the gesture is cancelled (false).
+            released = pressScope.tryAwaitRelease()
+        } finally {
+            viewModel.comparing.value = null
+            onLoading(false)
+            val interaction = if (released) PressInteraction.Release(press) else PressInteraction.Cancel(press)
+            // This coroutine may already be cancelled, but the press still has to be ended.
+            withContext(NonCancellable) {
+                pressJob.join()
+                // A cancelled job never emitted its Press, so there is nothing to end.
+                if (!pressJob.isCancelled) {
+                    interactionSource.emit(interaction)
+                }
+            }
+        }
+    }
 
-        onLoading(true)
+    private fun logCompareClick() {
         val params = viewModel.buildSessionParams()
         val analytics = Analytics.firebase()
         val bundle = Bundle()
@@ -51,15 +74,5 @@
                 sink.log(3, message, null)
             }
         }
-        // Suspends until the finger lifts (true) or the gesture is cancelled (false).
-        val released = pressScope.tryAwaitRelease()
-        pressJob.cancel()
-        val interaction = if (released) PressInteraction.Release(press) else PressInteraction.Cancel(press)
-        scope.launch {
-            interactionSource.emit(interaction)
-        }
-        viewModel.comparing.value = null
-
-        onLoading(false)
     }
 }
